A channel reply from the air switch that arrives cut short is currently treated as a success. The object keeps status 3 and reports the channel count from the first byte, while its channel mask stays 0, so every channel looks switched off although the state was never read.

An incomplete or otherwise unreadable channel reply should end with status 0, as an empty reply already does, and should report neither a count nor any channel state. Complete replies, and non-empty replies that carry no channel data, must keep giving what they give today.

The constructor writes status 3 first and parses afterwards. It takes the value back only when explainData returns false, which by the comment at the top of the class means null or empty data. If explainData throws instead, control goes to the catch block, which prints the trace and logs the parse error but never touches status. The log then says that parsing failed while the object says that it succeeded, and the comment beside the assignment admits as much for short arrays.

The throw is easy to reach. For func -2 or 36 the parser stores data[0] in switchTotal and then copies four bytes starting at index 1, so it needs five bytes in all. Anything from one to four bytes passes the emptiness check and fails in System.arraycopy. By then the count is already stored and the mask is not, so the object is half filled as well as wrongly marked.

Take func 36 with the two bytes 4 and 5. Today switchTotal becomes 4, the copy throws an index exception, switchStatus stays 0 and status stays 3. That describes a healthy four-channel switch with everything off. With the new logic the length 2 is less than 5, explainData returns false before any field is written, and the result is status 0 with count and mask both 0. A five-byte reply such as 4, 5, 0, 0, 0 passes the check and hands the same state bytes and the same count to ConvertUtils.byteToInt as before, so its result does not move.

This matters because the values are used directly. The air switch screen sets device.isOpen from isOn, and the configuration screen takes its number of channels from getSwitchTotal. A truncated reply can therefore turn into a confident "off" for a breaker that may well be on. How the device class chooses between its success and failure responses probably depends on the status field, and that still has to be checked, but status 0 is already what an empty reply produces, so no new value enters the program.

The smallest repair would be to set status to 0 in the catch block and stop there. I want that line, because the conversion call could also throw for a reason I have not foreseen, but alone it would leave the stored count behind and would use an exception to detect a condition that a length comparison states plainly. So I check the length up front, return false through the path that already handles bad data, and keep the catch as the last safety net. Status 3 then moves into the branch where parsing has returned true, which makes the order of the code match its meaning.

Inside explainData I read the count and the converted mask into local variables and assign both fields together at the end. If the conversion throws, neither field has changed, so the two can never disagree about whether a reply was read. I derive the required length from the stateByte array, which keeps the four in one place. I also avoid adding constants as fields: getModelJSONObj probably builds its result by inspecting the object, and an extra field could end up in that output.

The length check belongs inside the branch for func -2 and 36, not at the top of the method. Other non-empty replies count as parsed with count and mask at 0, and they may legitimately be a single byte long. A general minimum of five bytes would turn those into failures. Replies longer than five bytes also stay accepted, since the present code ignores whatever follows the state bytes. I leave the signed reading of the count byte alone, because it is a separate question from completeness.

One difference is visible to callers beyond the status: getSwitchTotal returns 0 for a truncated reply where it used to return the first byte. I think that is right, since a count taken from a reply we reject should not be used to lay out channels, but it deserves a comment on the getter. The class comment needs the wider failure rule too, and the old remark about short arrays keeping status 3 has to go because it becomes false.

Tests should pin the boundary for func 36 and -2: four bytes give status 0 with count and mask 0, and five bytes give status 3 with the count from the first byte. A single-byte reply with some other non-zero func should still end with status 3, and null or empty data should still end with status 0. Since getStatus returns the mask and not the success flag, a test has to read the status field itself to tell success from failure.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply from a multi-channel air switch into a channel count and a bitmask of channel
- * states. The constructor sets status 3 on success and drops it to 0 when the data is null or
- * empty; isOn and getStatus then read the bitmask.
+ * states. The constructor sets status 3 only after the reply has been read completely. It sets
+ * status 0 when the data is null, empty, too short for the channel states or cannot be converted;
+ * the count and the bitmask then both stay 0. isOn and getStatus read the bitmask.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -24,15 +25,17 @@
             } else {
                 GLog.d("CallbackManager", "SmartAirSwitchStatus回调成功函数 seq:" + this.seq);
                 setSignal(p.getSignal());
-                status = 3;
-                // Status 3 is set before parsing, so a short array that throws inside explainData
-                // keeps status 3.
-                if(!explainData(p.getData())){
+                // Success is recorded only once explainData has read the whole reply.
+                if(explainData(p.getData())){
+                    status = 3;
+                }else{
                     GLog.d("CallbackManager", "SmartAirSwitchStatus解析数据出错 seq:" + this.seq);
                     status = 0;
                 }
             }
         } catch (Exception e) {
+            // A reply that could not be read must not pass for a successful one.
+            status = 0;
             e.printStackTrace();
             GLog.d("CallbackManager", "SmartAirSwitchStatus解析数据出错 seq:" + this.seq);
         }
@@ -44,10 +47,19 @@
             // Only these two func values carry channel data; other non-empty replies still count
             // as parsed and leave the count and mask at 0.
             if(func == -2 || func == 36){
-                switchTotal = data[0];
+                // One count byte is followed by four state bytes; a shorter reply is incomplete.
                 byte[] stateByte = new byte[4];
+                int needLength = 1 + stateByte.length;
+                if(data.length < needLength){
+                    GLog.d("SmartAirSwitchStatus","  data too short:" + data.length + "  need:" + needLength);
+                    return false;
+                }
+                int total = data[0];
                 System.arraycopy(data, 1, stateByte, 0, stateByte.length);
-                switchStatus = ConvertUtils.byteToInt(stateByte,switchTotal);
+                int channelStates = ConvertUtils.byteToInt(stateByte,total);
+                // Assign both fields last, so that a failed conversion leaves neither of them set.
+                switchTotal = total;
+                switchStatus = channelStates;
                 GLog.d("SmartAirSwitchStatus","  switchTotel:" + switchTotal + "  switchStatus:" + switchStatus);
             }
             return true;
@@ -73,6 +85,10 @@
         return switchStatus;
     }
 
+    /**
+     * Channel count from the reply. It is 0 when the reply failed, was incomplete or carried no
+     * channel data, so a count other than 0 always comes with channel states that were read.
+     */
     public int getSwitchTotal(){
         return switchTotal;
     }
